The date strip in the time selector can only be set up once. The selected day is fixed when the adapter is built, and afterwards only a tap moves it. The owning screen cannot move the selection to a day it already knows, such as one restored from an earlier choice or one set by a time rule. It cannot swap in a fresh set of days without building a new adapter, and it cannot ask which day is selected. The owner should be able to do all three while the strip keeps exactly one day selected, without these changes being reported back as taps.

Today the adapter's selection state has two parts: the int selectedPos, and the selected flag on each DatePickerData in listDate. The constructor makes them agree by walking the list and flagging only the item at selectedPos. The click handler in DateViewHolder then moves both together. It clears the old item's flag, sets the new one, stores the new index, calls notifyDataSetChanged and finally calls listener.onDateSelected with the new date. Apart from the constructor, that click path is the only code that changes the selection.

That leaves the owner with nothing to work with after construction. TimeSelectorFragment builds the adapter with new FutureDateListAdapter(listDate, selectedPos, getActivity(), this) and implements onDateSelected. If it later needs to show a different day, or the set of orderable days changes, it can only throw the adapter away and build another one, or poke the adapter's package-visible fields directly. It cannot read the current day either, except by keeping its own copy of what the listener last told it or by reading the adapter's package-visible fields directly. That copy can drift from the adapter. The selectedPos field and the flags are package-visible, so code in the same package could poke them directly. That would skip the bookkeeping that keeps exactly one item flagged, which is the invariant the class comment describes.

So I am adding a small public API that goes through the same bookkeeping as a tap: setDates to replace the list and choose its selected index, setSelectedPosition and setSelectedDate to move the selection, and getSelectedDate to read it. To avoid a second copy of the flag-moving code, I pull the body of the click handler into a private moveSelection(position). The click then calls moveSelection and afterwards tells the listener, in the same order as now. The constructor's flag loop becomes a private syncFlags, and setDates reuses it. The comments about clearing the old flag first and rebinding every row move into moveSelection along with the code, and they stay true there.

An obvious alternative is to make setters fire the listener too, so every selection change has one path. I am not doing that. TimeSelectorFragment is itself the listener, and the likely caller of setSelectedDate is that same fragment reacting to its own state. Firing onDateSelected from a programmatic change would send the date straight back to the code that just set it, and could loop or reload time slots twice. The listener keeps meaning "the user picked a day". The header comment now says this, so nobody expects a callback from the setters.

I also considered rebinding only the two affected rows with notifyItemChanged instead of notifyDataSetChanged. That would change how a tap repaints, and this task is not about that, so moveSelection keeps the full rebind. setDates needs the full rebind anyway, because the whole list may differ.

The invariant the field comment insists on is that selectedPos is a valid index, because moveSelection reads listDate.get(selectedPos). The new entry points therefore reject indexes that would break it. setSelectedPosition throws IllegalArgumentException for a position below 0 or at or beyond getItemCount(). setDates throws the same for a null list or an index outside it, before touching any field, so a bad call leaves the old state intact. One consequence is that setDates cannot take an empty list, because an empty list has no valid selected index. That is consistent with what the field already demands. Moving to the day already selected is a no-op in both setters, like a tap on the selected day, and does not rebind.

setSelectedDate has to match a Date against the items. Matching with equals would be fragile: the fragment probably holds dates with a time of day attached, while the list items may sit at midnight or at some other hour. I compare by calendar day instead, meaning the same YEAR and DAY_OF_YEAR from java.util.Calendar in the default time zone. That needs a Calendar import. The strip's labels go through DateUtil's formatter, which probably uses the device zone as well, but that still has to be checked. The method returns true when a day matches, including when it was already selected. It returns false, leaving the selection alone, when no day matches or the date is null. Callers can then fall back to something else.

getSelectedDate simply returns listDate.get(selectedPos).getDate(). The constructor already fails on a null list because it calls listDate.size(), and setDates refuses null and out-of-range indexes. So the list is never null, and the index points at an item as long as the constructor was given a valid one, since the constructor does not check it.

For a concrete case, take three days Mon 5 Mar, Tue 6 Mar and Wed 7 Mar, constructed with selectedPos 0. Today the flags are true, false, false, and the only way to show Tue selected from code is a new adapter. With the new API, setSelectedDate with 6 Mar at 18:30 finds index 1 by calendar day. It clears item 0, flags item 1, sets selectedPos to 1, rebinds the strip and returns true, and onDateSelected is not called. The flags are now false, true, false and getSelectedDate returns item 1's date. setSelectedDate with 9 Mar returns false and nothing changes. setSelectedPosition(3) throws, and selectedPos stays 1.

Existing behaviour stays as it is. The constructor signature and its effect on the flags are unchanged, and TimeSelectorFragment still compiles and gets the same initial strip. A tap on another day still flags it, rebinds every row and then reports its date. A tap on the selected day still only re-checks the box, and a tap on a row with no adapter position still only unchecks it.

Tests should pin down the following. After each setter exactly one item is flagged, and it is the one at the new selectedPos. setSelectedDate matches by day regardless of time of day and returns false on a miss or null. Invalid indexes throw without changing state. setDates resyncs flags on the new list, including stale flags left in it. Programmatic changes never invoke the listener, while a tap still invokes it once with the tapped date.

@@ -1,7 +1,8 @@
 /*
  * Keeps selectedPos as the index of the one selected day and mirrors it in each item's selected
- * flag. The constructor sets these flags, and a click on a different day moves them. Each click
- * repaints the whole strip and then reports the new date to the listener, which must not be null.
+ * flag. The constructor and setDates set these flags; a click on a different day, setSelectedPosition
+ * and setSelectedDate move them. Every change repaints the whole strip. Only a click then reports the
+ * new date to the listener, which must not be null; changes made through the setters are not reported.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -18,11 +19,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Horizontal strip of the days an order may be placed for (TimeSelectorFragment). One day is
- * selected at a time; picking another tells the listener its date.
+ * selected at a time; picking another tells the listener its date. The owner may also replace the
+ * days or move the selection itself.
  */
 public class FutureDateListAdapter extends RecyclerView.Adapter<FutureDateListAdapter.DateViewHolder> {
 
@@ -33,7 +36,7 @@
 	ArrayList<DatePickerData> listDate;
 	/**
 	 * Must be a valid index into listDate, because a click reads listDate.get(selectedPos) before
-	 * moving the selection.
+	 * moving the selection. The setters below refuse indexes that would break this.
 	 */
 	int selectedPos;
 	OnDateSelectedLisener listener;
@@ -54,13 +57,7 @@
 						chkDate.setChecked(position == selectedPos);
 						return;
 					}
-					// Clears the old item's flag before setting the new one, so exactly one item
-					// stays flagged.
-					listDate.get(selectedPos).setSelected(false);
-					listDate.get(position).setSelected(true);
-					selectedPos = position;
-					// Rebinds every row, so the old day's box unchecks as well.
-					notifyDataSetChanged();
+					moveSelection(position);
 					listener.onDateSelected(listDate.get(position).getDate());
 				}
 			});
@@ -77,10 +74,81 @@
 		// The pattern puts the weekday on one line and the day and month on the next, for example
 		// "Mon" above "5 Mar", in the activity's locale as DateUtil configures it.
 		this.dateFormat = DateUtil.getDateFormatter(activity, "EEE\nd MMM");
+		syncFlags();
+	}
+
+	/**
+	 * Replaces the days shown and selects the one at selectedPos, which must be a valid index into
+	 * the new list. The listener is not told.
+	 */
+	public void setDates(ArrayList<DatePickerData> listDate, int selectedPos) {
+		if (listDate == null || selectedPos < 0 || selectedPos >= listDate.size()) {
+			throw new IllegalArgumentException("selectedPos " + selectedPos + " is not a day in the list");
+		}
+		this.listDate = listDate;
+		this.selectedPos = selectedPos;
+		syncFlags();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the day at position. The listener is not told.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			throw new IllegalArgumentException("position " + position + " is not a day in the list");
+		}
+		if (position != selectedPos) {
+			moveSelection(position);
+		}
+	}
+
+	/**
+	 * Selects the day that falls on the same calendar day as date, ignoring the time. Returns false,
+	 * leaving the selection as it is, when no day matches. The listener is not told.
+	 */
+	public boolean setSelectedDate(Date date) {
+		if (date == null) {
+			return false;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (isSameDay(listDate.get(i).getDate(), date)) {
+				if (i != selectedPos) {
+					moveSelection(i);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public Date getSelectedDate() {
+		return listDate.get(selectedPos).getDate();
+	}
+
+	private void syncFlags() {
 		for (int i = 0; i < listDate.size(); i++) {
 			// Brings every item's flag in line with selectedPos, whatever the list held before.
 			listDate.get(i).setSelected(i == selectedPos);
 		}
+	}
+
+	private void moveSelection(int position) {
+		// Clears the old item's flag before setting the new one, so exactly one item stays flagged.
+		listDate.get(selectedPos).setSelected(false);
+		listDate.get(position).setSelected(true);
+		selectedPos = position;
+		// Rebinds every row, so the old day's box unchecks as well.
+		notifyDataSetChanged();
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
